The Events page storage-permission test only covers a user who agrees. It saves a picture without the write permission, hands the fragment a grant and checks that one save goes through. Nothing covers the user who says no, so a fragment that ignored the answer and saved anyway would still pass. Please cover the refusal: no picture may reach the gallery and no "saved" message may appear. A later save with the permission in place must still work, and must save exactly one picture. The saved message should also be ruled out while the request is still unanswered.

The existing permission test, savingWithoutStorageAsksForItAndSavesOnceGranted, calls saveImage without the write permission, checks that nothing is inserted and that WRITE_EXTERNAL_STORAGE is requested, then calls grantStorage and passes onRequestPermissionsResult a single PERMISSION_GRANTED. It ends by expecting one insert and the image_saved toast. That is a sound check of the happy path, but the answer is always yes.

The gap is that the result array is never anything but a grant. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and only the 0 ever reaches the fragment. A fragment that looked at request code 2 and saved without reading the array would give one insert and the right toast, exactly as the test wants. Saving against the user's answer is the mistake this callback most easily invites, and these lines cannot tell it from correct behaviour.

A second, smaller gap sits in the same test. Before the answer arrives it checks only that the insert list is empty and that the permission is requested. If the page announced image_saved at that moment, with nothing written, the test would go on and later read the same text as proof of success. "Nothing is saved" should mean both things: no insert, and no message claiming one. I want that as one shared check, since the refusal needs it twice and the existing test gains from it once.

For the answer itself I put the callback in one helper that takes a yes or a no. The request code, the permission name and the array shape then stand in a single place, and the two tests differ only in the value they mean to differ in. On a yes the helper also calls grantStorage, because the existing test always does both in that order; on a no it must leave the permission alone. I considered copying the two-line callback into a new test with the constant swapped, but then the bare 2 would live in two places.

I also considered routing the answer through the activity, which is closer to what the platform does. The support library probably re-encodes request codes for fragments on that route, so the test would start to depend on that encoding. The present code calls the fragment directly, and keeping that leaves the granted case exactly as it runs now.

Proving that something does not happen needs some waiting. If a wrong save ran on another thread, a check right after the callback could pass too early. So after the refusal I poll for an insert for up to one second and then assert that there is none. With correct behaviour the full second is spent, which is an acceptable price for one test; with a wrong save the poll stops as soon as the insert shows. I also compare the captured gallery streams with the picture's bytes, so a write that somehow bypassed the insert list into one of those entries is noticed too.

Take the refusal with a fragment that ignores the array. Today that call is never made, and the granted call leaves an insert list of size 1, so everything passes. With the new case the array is {-1}, the list still becomes size 1, and the empty-list assertion fails. With a fragment that reads the array, the list stays at size 0, the latest toast is something other than image_saved, possibly null, and the test moves on.

The case should not stop at the refusal. A fragment could hold on to the refused picture and write it at the next opportunity, or be left unable to save at all. So the test then grants storage, asks for the same picture again and expects exactly one insert in total, the picture's bytes in the gallery and the image_saved toast. A total of 2 would mean that the refused save came through late; a missing toast or missing bytes would mean that the refusal broke later saves. I poll on the toast there, since it is probably shown after the write has finished.

I do not assert what the page shows on a refusal. The app may stay silent or explain itself, and nothing in these lines settles which, so the check is only that the latest toast is not image_saved. Whether the fragment already honours a refusal is something I expect but still have to confirm by running the case; if it does not, the failure is a real finding and the test should stay as it is.

Around this, little else has to move. The not-equal assertion from JUnit needs its static import. The comment in grantStorage says that the last test shows a mounted state is not enough for writing; two tests will show that now, so the wording follows. Placing the refusal just before the granted case keeps the pair together at the end of the class.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -229,9 +230,25 @@
     /** The phone has its shared storage mounted and the user lets the app write to it. */
     private void grantStorage() {
         // Both steps are needed: the mounted state alone still leaves the app without write
-        // permission, as the last test shows.
+        // permission, as the last two tests show.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The user answers the page's request for storage; a yes also gives the app the permission. */
+    private void answerStorageRequest(EventsFragment events, boolean granted) {
+        if (granted) {
+            grantStorage();
+        }
+        // The permission result is delivered straight to the fragment with request code 2.
+        events.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** No picture was entered in the gallery, and the user was not told that one was. */
+    private static void assertNothingSaved(MainActivity main, ShadowContentResolver resolver) {
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNotEquals(main.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
     }
 
     /** Collects what the app writes into the gallery's first new image entries. */
@@ -432,6 +449,36 @@
     }
 
     @Test
+    public void refusingStorageSavesNothingAndLeavesLaterSavesWorking() throws Exception {
+        MainActivity main = logIn();
+        EventsFragment events = openEventsTab(main);
+        byte[] image = bytes(str(event, "thumbUri"));
+        ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        Map<Uri, ByteArrayOutputStream> gallery = galleryEntries(resolver);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        page(events, "saveImage", str(event, "thumbUri"));
+        ShadowLooper.idleMainLooper();
+        assertNothingSaved(main, resolver);
+
+        // A wrong save could come from another thread, so it gets a second to show up.
+        answerStorageRequest(events, false);
+        until(() -> !resolver.getInsertStatements().isEmpty(), Duration.ofSeconds(1));
+        assertNothingSaved(main, resolver);
+        assertNull(written(gallery, image));
+
+        // With the permission in place the next save goes ahead; the single insert shows that the
+        // refused one does not follow late.
+        grantStorage();
+        String saved = main.getString(R.string.image_saved);
+        page(events, "saveImage", str(event, "thumbUri"));
+        until(() -> saved.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertNotNull("the picture is in the gallery", written(gallery, image));
+    }
+
+    @Test
     public void savingWithoutStorageAsksForItAndSavesOnceGranted() throws Exception {
         MainActivity main = logIn();
         EventsFragment events = openEventsTab(main);
@@ -445,15 +492,12 @@
 
         page(events, "saveImage", str(event, "thumbUri"));
         ShadowLooper.idleMainLooper();
-        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNothingSaved(main, resolver);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        grantStorage();
-        // The permission result is delivered straight to the fragment with request code 2 and a
-        // grant. The save must then go ahead once, with exactly one insert and the saved toast.
-        events.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // After a grant the save must go ahead once, with exactly one insert and the saved toast.
+        answerStorageRequest(events, true);
         until(() -> !resolver.getInsertStatements().isEmpty(), Duration.ofSeconds(10));
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(main.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
